The keyboard visibility listener only reports transitions between hidden and shown. Once the keyboard is up, any later change in its height goes unreported. This happens when a suggestion strip appears, the user switches to an emoji or number layout, or a floating keyboard is docked. Screens that size or position content from the value passed to onKeyboardShown then keep a stale height until the keyboard is hidden and shown again.

Callers should be able to opt in to being told about each new height while the keyboard stays shown. Existing users should see exactly today's callbacks unless they ask for the change.

On every layout pass, onGlobalLayout measures diff. This is the root view's height (or width in landscape) minus the matching extent of the visible frame. It compares diff against twice the soft navigation bar height. The only state it keeps is keyboardShown. When diff is above the threshold and keyboardShown is false, it calls onKeyboardShown(diff). When diff is above the threshold and keyboardShown is already true, it just sets the flag again. So the size a caller receives is the one measured on the first shown pass, and nothing tells the caller when it changes afterwards.

Take a portrait screen with a 126px bar. One pass gives diff 800, and the next gives 900 because a suggestion row appeared. Today the first pass calls onKeyboardShown(800) and the second pass calls nothing. A caller that pads its content by 800 is now 100 pixels short. The header comment and the comment next to the flag assignment both state that the callback fires only on a hidden-to-shown change. That is accurate, but it is exactly the gap.

I want this to be opt-in. Always firing onKeyboardShown on size changes would change the callback stream for every existing user. A caller that starts an animation or logs on each onKeyboardShown would suddenly get extra calls. So I add a public boolean notifySizeChanges that defaults to false. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so current construction sites keep their behaviour. The field stays public like mode, listener and keyboardShown, so it can also be toggled after construction, which matches how the class is already written.

To detect a change I need the last size, so I add a public int keyboardSize. It is updated to diff on every shown pass and reset to 0 on the hidden branch. I update it on every shown pass, not only when a callback fires. That way it always reflects the latest measurement, even if notifySizeChanges is switched on midway. A caller can also read it directly, the same way keyboardShown can be read today.

I considered adding a separate onKeyboardSizeChanged method to KeyboardListener. Adding an abstract method would break any existing implementation of the interface elsewhere in the program, and a default method depends on the language level the build targets. Reusing onKeyboardShown with the new size keeps the interface untouched. It also fits what that method already means: the keyboard is shown, and this is its size.

The condition becomes: fire when the keyboard was not shown before, or when notifySizeChanges is set and the keyboard was shown with a different size. With the flag on, the 800 then 900 example gives onKeyboardShown(800) followed by onKeyboardShown(900). A third pass at 900 gives nothing, because the size is equal. A pass at diff 200 falls below the threshold of 252. It calls onKeyboardHidden and resets keyboardSize to 0, so the next show fires as a fresh transition whatever its size. With the flag off, the sequence is identical to today: 800, then silence, then hidden.

One edge case is a caller that writes keyboardShown = true itself while keyboardSize is still 0. With the flag on, the next shown pass would count as a size change and fire once, which seems reasonable. A diff that wobbles by a pixel or two between passes would produce repeated callbacks with the flag on. That is what the caller asked for, and the default avoids it. Both comments that describe the firing rule need rewording so they mention the new case, and the new fields get short docs in the same style as mode.

Tests should pin down several behaviours. The default constructor never calls onKeyboardShown twice without an intervening hide. With the flag on, a change from 800 to 900 produces a second call carrying 900, and an unchanged 900 produces none. A hide resets keyboardSize to 0. A show after a hide fires once with its own size.

@@ -2,8 +2,10 @@
  * Global layout listener that detects the soft keyboard by comparing the root view's size with the
  * window's visible frame. The orientation passed as mode picks the axis: height in portrait, width
  * in landscape. When the real display is larger than the app display, a soft navigation bar is
- * assumed and the threshold is raised to twice its height. The listener is notified only on
- * changes between hidden and shown, with keyboardShown keeping the state between layout passes.
+ * assumed and the threshold is raised to twice its height. By default the listener is notified
+ * only on changes between hidden and shown, with keyboardShown keeping the state between layout
+ * passes. With notifySizeChanges set, onKeyboardShown is also called again whenever the measured
+ * size changes while the keyboard stays shown, for example when a suggestion strip appears.
  */
 package app.ui;
 
@@ -25,6 +27,16 @@
     public int mode;
     public View rootView;
     public boolean keyboardShown = false;
+    /**
+     * Size last measured while the keyboard was shown, or 0 while it is hidden.
+     */
+    public int keyboardSize = 0;
+    /**
+     * When true, onKeyboardShown is called again with the new size whenever the measured size
+     * changes while the keyboard stays shown. Off by default, which keeps the listener to
+     * hidden/shown transitions only.
+     */
+    public boolean notifySizeChanges = false;
     public Rect visibleRect;
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardSize);
@@ -33,8 +45,13 @@
     public KeyboardListener listener;
 
     public KeyboardVisibilityListener(View rootView, int mode) {
+        this(rootView, mode, false);
+    }
+
+    public KeyboardVisibilityListener(View rootView, int mode, boolean notifySizeChanges) {
         this.rootView = rootView;
         this.mode = mode;
+        this.notifySizeChanges = notifySizeChanges;
         this.visibleRect = new Rect();
     }
 
@@ -79,19 +96,22 @@
         // Shown means diff above 2×nav: with a 126px bar, 300 counts but 200 does not. Without
         // a soft bar any positive diff counts as shown.
         if (diff > softNavHeight * 2) {
-            if (!keyboardShown) {
+            boolean sizeChanged = keyboardShown && diff != keyboardSize;
+            if (!keyboardShown || (notifySizeChanges && sizeChanged)) {
                 if (listener != null) {
                     listener.onKeyboardShown(diff);
                 }
             }
-            // Set on every shown pass, but the callback fires only when the previous state was
-            // hidden.
+            // Set on every shown pass. The callback fires when the previous state was hidden, and
+            // with notifySizeChanges also when the size differs from the previous shown pass.
             keyboardShown = true;
+            keyboardSize = diff;
         } else if (keyboardShown) {
             if (listener != null) {
                 listener.onKeyboardHidden();
             }
             keyboardShown = false;
+            keyboardSize = 0;
         }
     }
 }
